The remote bonus tests only check that a command id is applied once while the same ledger stays open. Nothing checks that this still holds after the ledger is closed and reopened on the same folder. A resent command after a restart must neither add time twice nor be refused.

Both tests today open one TimeLedger on a fresh folder, run every RemoteBonus call against it and close it at the end. The once-per-command rule is therefore only checked within one open ledger. RemoteBonus is called through static methods, so the memory of past command ids probably lives in the ledger's folder. The realistic case for a retry is a restart between the first delivery and the resend, and no test covers that. If the record of applied command ids were held in memory only, the retry would add the time again and the current tests would still pass.

I want a third test that writes through one ledger, closes it, opens a new TimeLedger on the same directory and repeats the commands. That needs the folder in a variable instead of calling folder.newFolder() inline, which is why File gets imported. I leave the existing two tests as they are. The reopen case is a separate property, and splitting the first test would only blur what it pins down.

Here are the values the new test pins down. The first session applies 600 and removes 120 under COMMAND. In the second session, apply with COMMAND and 600 must return 600 again and remove with 120 must return 120 again, with the balance staying at 480. A changed retry, COMMAND with 601, must still throw IllegalArgumentException after the reopen. A fresh id must still work. OTHER with 300 returns 300 and takes the balance to 780, which shows the reopened ledger is not refusing everything. I reuse OTHER as that fresh id, as the second test already does, so no new constant is needed.

The header comment describes the retry rule. I extend its last sentence to say the rule also holds after the ledger is reopened, so the comment matches the cases.

@@ -1,9 +1,12 @@
 /*
  * Checks that remote bonus commands add or remove ledger time only when the two device ids match,
  * the command id is a lowercase UUID and the amount is in range. Each command id applies once; a
- * retry with the same amount returns the original result and leaves the balance alone.
+ * retry with the same amount returns the original result and leaves the balance alone, also after
+ * the ledger is closed and reopened on the same folder.
  */
 package app.jalvoza.core;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,4 +59,22 @@
             assertEquals(0, ledger.balance());
         }
     }
+
+    @Test public void remembersCommandsAfterReopening() throws Exception {
+        File dir = folder.newFolder();
+        try (TimeLedger ledger = new TimeLedger(dir)) {
+            assertEquals(600, RemoteBonus.apply(ledger, TABLET, TABLET, COMMAND, 600));
+            assertEquals(120, RemoteBonus.remove(ledger, TABLET, TABLET, COMMAND, 120));
+        }
+        try (TimeLedger ledger = new TimeLedger(dir)) {
+            // Retries after a restart report the original amounts and leave 600 - 120 = 480.
+            assertEquals(600, RemoteBonus.apply(ledger, TABLET, TABLET, COMMAND, 600));
+            assertEquals(120, RemoteBonus.remove(ledger, TABLET, TABLET, COMMAND, 120));
+            assertEquals(480, ledger.balance());
+            // A changed retry is still refused, while a new command id applies normally.
+            assertThrows(IllegalArgumentException.class, () -> RemoteBonus.apply(ledger, TABLET, TABLET, COMMAND, 601));
+            assertEquals(300, RemoteBonus.apply(ledger, TABLET, TABLET, OTHER, 300));
+            assertEquals(780, ledger.balance());
+        }
+    }
 }
